The version prompt can only be used safely once per `DialogVersionCustom` instance. After it has been shown with a type that hides the "no thanks" button, showing it again as `WARNING_LINK` leaves that button hidden. An optional update then looks like a forced one, and a back press cannot close the dialog either. One instance should be showable repeatedly, in any order of types, and always look exactly as the latest type requires. The rules for what each type shows should also be readable in one place. Existing calls and the look of a first showing must not change.

The problem sits in `setView`. It writes the title, the message and both button labels, and then runs a `when` over the type. Three branches, `FORCE_LINK`, `FORCE_NO_LINK` and `WARNING_NO_LINK`, set `view.btnNoThanks.visibility` to `View.GONE`. No branch sets it to `View.VISIBLE`, and the comment above the `when` says so openly. `WARNING_LINK` has no branch at all, so it relies on the button still being in its initial state.

That reliance holds only while every prompt gets a fresh instance. The inflated binding lives as long as the `DialogVersionCustom` object, so its views remember what the previous call did to them. The update label does not suffer from this, because it is reset to the "updates" text before the `when` may replace it with "ok". Visibility has no such reset, and this asymmetry is the actual defect.

Take one instance that is shown with type 4, `FORCE_LINK`, and later with type 2, `WARNING_LINK`. Under the present lines, the first call sets `btnNoThanks` to `GONE`. The second call matches no branch, so the button stays `GONE` and the user sees only the "updates" button. Under the new lines, the second call gets a setup with `showNoThanks` true, so the visibility becomes `VISIBLE` and the label comes from "updates". The user can then decline, as the type promises.

The consequence is worse than a cosmetic slip, because the file header states that a back press cannot close the dialog. When the decline button is wrongly missing, the only way out is the update button, so an optional prompt turns into a forced one. As far as I know the program, `SplashScreenActivity` creates a new `DialogVersionCustom` for each prompt and passes the codes 1 to 4, so it does not run into this today. Still, nothing in the class tells a caller that an instance is spent after one showing.

The smallest remedy is a single `View.VISIBLE` assignment before the `when`. It would work, but it would keep the pattern that caused the problem: a default is written first and each branch overrides part of it. Whoever adds another per-type difference later must again remember both halves. Adding a `WARNING_LINK` branch that restores visibility has the same drawback, and it would also leave a code outside the four constants with the stale state.

I prefer to separate the decision from the writing. A small private class, `ButtonSetup`, holds the two things that differ between types: whether "no thanks" is shown, and which dictionary key labels the update button. Neither constructor parameter has a default, so a type cannot be described halfway. One function, `buttonSetupFor`, maps a type to its setup, and another, `setButtons`, writes both values to the views on every call. Whatever an earlier type left behind is then overwritten.

An enum with one entry per type would be another way to hold these rules. The public contract is the integer, though: the constants in the companion object are `Int` values, the listener methods take an `Int`, and the activity passes plain numbers. An enum would need a lookup from the code and a decision about codes that it does not contain, and its natural entry names would collide with the existing constants. A `when` that returns a `ButtonSetup` says the same with less machinery and leaves the constants untouched.

The mapping has to reproduce today's results for a first showing. `WARNING_NO_LINK` and `FORCE_NO_LINK` have identical effects now, since both hide the button and use "ok", so they can share one branch. `FORCE_LINK` hides the button and keeps "updates". For type 1 on a fresh instance, the present lines give `GONE` and the "ok" text, and the new lines give the same two values. The only difference in the label is that the view is written once instead of being set to "updates" first and overwritten afterwards.

A type outside the four constants deserves a deliberate choice. At present such a value, for example 7, falls through the `when`, so a fresh instance shows both buttons with the "updates" label. I keep that result through the `else` branch, which also serves `WARNING_LINK`, and I state it in the comments. Throwing an exception instead would be a new behaviour that nobody has asked for, and offering both buttons is the more lenient outcome for the user.

One assumption needs a check: `WARNING_LINK` now sets `VISIBLE` explicitly, where it used to leave the initial state alone. The existing comment says that this type keeps both buttons, so the layout probably declares `btnNoThanks` as visible. If that is right, a first showing with type 2 looks the same as before. The layout file is worth a quick look before this goes in.

The rest of `setView` splits along the same line. The title, its colour and the message do not depend on the type, so they move to `setTexts`. The button labels and their colours belong with the visibility in `setButtons`. `setView` itself stays public with its `Int` parameter and only calls the two steps. The gray and primary colours are still applied after the label and visibility writes and are the same for every type, so their order relative to those writes does not change.

Several comments would become false or incomplete. The remark that the button is never set back to visible has to go, together with the explanation that `WARNING_LINK` has no branch. The file header and the comment on `showDialog` should say that an instance can be shown again with another type, because that is now something a caller may rely on. The comment on the type constants should name the function that holds the rules, so that a reader looking up a constant finds its effect quickly.

A test should pin down sequences as well as single calls. For each of the four types on a fresh instance, it should check the visibility of `btnNoThanks` and the key behind the text of `tvUpdate`. It should then go through every ordered pair of types on one instance and expect the same outcome as the second type gives on its own. The pairs 4 then 2, 3 then 2 and 1 then 2 are the ones that fail today. An unlisted code after type 3 is a useful extra case, since it must also bring the button back.

@@ -1,9 +1,10 @@
 /*
  * Shows a new-version prompt whose buttons and labels depend on one of four type codes. The
  * constructor configures a non-cancelable, full-screen, transparent window. `showDialog` applies
- * the texts for the given type, wires both buttons to report that same type, stores the listener
- * and then shows the dialog. Because a back press cannot close it, the dialog closes only through
- * the two buttons, and each button notifies the caller.
+ * the texts and the button setup of the given type, wires both buttons to report that same type,
+ * stores the listener and then shows the dialog. Nothing carries over from an earlier call, so one
+ * instance can be shown again with another type. Because a back press cannot close it, the dialog
+ * closes only through the two buttons, and each button notifies the caller.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -27,8 +28,9 @@
 
     companion object{
         /**
-         * The `NO_LINK` types relabel the update button "ok". Every type except `WARNING_LINK`
-         * hides the "no thanks" button.
+         * The `NO_LINK` types label the update button "ok", the other two label it "updates".
+         * Every type except `WARNING_LINK` hides the "no thanks" button. These rules are held in
+         * `buttonSetupFor`, which treats any other code like `WARNING_LINK`.
          */
         const val WARNING_NO_LINK = 1
         const val WARNING_LINK = 2
@@ -40,6 +42,16 @@
         fun onDialogOkButtonClicked(type: Int)
         fun onDialogCancelButtonClicked(type: Int)
     }
+
+    /**
+     * What one type shows on the two buttons. `updateTextKey` is the dictionary key of the update
+     * button's label. Both values have to be given, so no type can leave a button in the state
+     * that an earlier type set.
+     */
+    private class ButtonSetup(
+        val showNoThanks: Boolean,
+        val updateTextKey: String
+    )
 
     val dialog: Dialog = Dialog(context)
     val view: DialogVersionCustomBinding = DialogVersionCustomBinding.inflate(LayoutInflater.from(context))
@@ -77,32 +89,38 @@
     }
 
     fun setView(type: Int){
+        setTexts()
+        setButtons(buttonSetupFor(type))
+    }
+
+    // The title and the message are the same for every type.
+    private fun setTexts(){
         view.tvTitle.text = mDataManager.getDict("new_version_available")
         view.tvTitle.setTextColorExt(mDataManager.primaryColor)
         view.tvMessage.text = mDataManager.getDict("version_desc")
+    }
+
+    private fun setButtons(setup: ButtonSetup){
         view.tvNothanks.text = mDataManager.getDict("no_thanks")
-        view.tvUpdate.text = mDataManager.getDict("updates")
-        // `WARNING_LINK` has no branch, so it keeps both buttons and the "updates" label. For
-        // example, `FORCE_NO_LINK` hides "no thanks" and shows "ok". The button is only ever set
-        // to `GONE` here and never back to visible.
-        when(type){
-            FORCE_LINK -> {
-                view.btnNoThanks.visibility = View.GONE
-            }
-            FORCE_NO_LINK -> {
-                view.btnNoThanks.visibility = View.GONE
-                view.tvUpdate.text = mDataManager.getDict("ok")
-            }
-            WARNING_NO_LINK -> {
-                view.btnNoThanks.visibility = View.GONE
-                view.tvUpdate.text = mDataManager.getDict("ok")
-
-            }
-        }
-        // These colours are applied after the `when`, so they hold for every type.
+        view.tvUpdate.text = mDataManager.getDict(setup.updateTextKey)
+        // The visibility is written in both directions, because the views keep the state of an
+        // earlier `showDialog` call on the same instance.
+        view.btnNoThanks.visibility = if (setup.showNoThanks) View.VISIBLE else View.GONE
+        // These colours do not depend on the setup, so they hold for every type.
         view.tvNothanks.setTextColorExt(ResourceIds.color.gray)
         view.tvUpdate.setTextColorExt(mDataManager.primaryColor)
 
+    }
+
+    /**
+     * The `else` branch serves `WARNING_LINK` and any code that is not one of the four constants.
+     */
+    private fun buttonSetupFor(type: Int): ButtonSetup {
+        return when(type){
+            WARNING_NO_LINK, FORCE_NO_LINK -> ButtonSetup(showNoThanks = false, updateTextKey = "ok")
+            FORCE_LINK -> ButtonSetup(showNoThanks = false, updateTextKey = "updates")
+            else -> ButtonSetup(showNoThanks = true, updateTextKey = "updates")
+        }
     }
 
     fun setClickListener(clickListener: ClickListener) {
@@ -111,7 +129,8 @@
 
     /**
      * The listener is stored before `show`, which is what makes the `lateinit` field safe for the
-     * button clicks.
+     * button clicks. It can be called again on the same instance, also with another type: the
+     * texts, the buttons and the listener are then those of the latest call.
      */
     fun showDialog(type: Int, clickListener: ClickListener) {
         setView(type)
